When a sales-order list request is written to a log or inspected in a debugger, nothing shows which filters it carries, so unexpected list results are hard to trace. Its text form should show the filters, without exposing the customer's or salesperson's details.

The request bean carries seven filter strings between components, but it has no text form of its own. Anything that prints it gets the inherited one: the class name, an @ sign and a hash in hex. When an order list comes back too short or empty, the first question is which filters reached it. Today that can only be answered by calling each getter by hand. The search screen fills the bean, and the list fragment copies its values into the request parameters, so a mistake could arise on either side, and a printed bean would help tell which.

I override toString rather than put log calls in the setters or in the parcel code. Those run without knowing why the bean is in use and would add noise, whereas a text form lets whoever is investigating choose the place. No log output appears by itself. Not every value should be printed, though. The list fragment passes buyerInfo on as a buyer phone or name, and userName holds the salesperson's name, so for these two I give only the length. userCode stays readable, which is enough to tell salespeople apart, and the dates, title and product name are printed as they are.

Null and empty must stay distinguishable, because the search screen stores trimmed input and a blank customer box gives an empty string, not null. Take a bean with buyerInfo "buyer-42", startTime "2020-01-01", endTime "2020-01-31" and the rest null. Now it prints only a class name and hash. With the override, the braces hold title=null, buyerInfo=8 chars, startTime=2020-01-01, endTime=2020-01-31, cmmdtyName=null, userCode=null, userName=null. With an empty buyerInfo, that part reads 0 chars.

A test should pin down that a bean with nothing set prints without an exception, that null and empty buyerInfo give different text, and that neither the buyerInfo nor the userName value occurs in the output. The only difference a caller could notice is the result of toString itself. Probably nothing depends on the inherited text, since it is of no practical use. The comment at the top of the source should also mention the masking, so that a later field holding personal data gets the same treatment.

@@ -2,7 +2,8 @@
  * Carries the filter values for a sales-order list request and lets Android pass them between
  * components as a Parcelable. writeToParcel writes the seven strings in a fixed order. The
  * protected Parcel constructor reads them back in that same order, and CREATOR calls that
- * constructor.
+ * constructor. toString describes the filters for logs and gives only the length of values that
+ * may identify a person.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.bean;
 
@@ -95,6 +96,25 @@
         this.userName = userName;
     }
 
+    /**
+     * Describes the filters for log output. buyerInfo and userName may identify a person, so only
+     * their lengths appear. userCode is still enough to tell salespeople apart.
+     */
+    @Override
+    public String toString() {
+        return "NewOrderListRequestBean{title=" + title
+                + ", buyerInfo=" + describeLength(buyerInfo)
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", cmmdtyName=" + cmmdtyName
+                + ", userCode=" + userCode
+                + ", userName=" + describeLength(userName) + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 
     /**
      * Returns 0 because the bean holds only strings and no file descriptors.
